The achievement card has room for three badges, and when more than three medal records come back it simply takes the first three. If those all belong to one category, say health, the card shows nothing for run or sport even though the user has earned badges there. We want health, run and sport each to get a place, when they have a record, before a category repeats or a badge outside the three appears. Places left over go to the earliest remaining records, and the shown badges keep their delivered order. Cards with three or fewer records must look as they do now.

The card treats its three places in two different ways. When it has too few badges, the padding code cares about variety: it tracks whether health, run and sport appear and adds a default badge for the ones that are missing. When it has too many records, refreshData cares only about position and takes a subList of at most three from the front. The idea that each category deserves a place exists in the binding but never reaches the selection.

The effect is odd for an active user. Suppose the records arrive with types 501, 500, 502, 601 and 703. The present line keeps 501, 500 and 502, so the binding sees three health badges, its size check is already satisfied, and neither run nor sport appears. A user with only the 501 record sees 501 plus the 600 and 700 placeholders. The user who has earned more sees less of the range.

The cause is that the records are cut down before anyone looks at their types. By the time onBindViewHolder sets its flags, the run and sport records have already been dropped, so the binding cannot repair the choice. The decision has to move to where the full list is still available, which is the record callback in refreshData.

So I want a small selection step there. It goes over the delivered list once and marks the first record of each category. It then goes over the list again in order, marks unmarked records while fewer than three are chosen, and collects everything that is marked. Since there are only three categories, the first pass can never mark more than three records, so the result stays within the card's places.

Collecting in list order matters. If I simply put the category picks first and the fillers after them, a user with exactly 500, 501 and 601 would see 500, 601, 501, a reshuffle for no gain. With marks, all three are chosen and come out as 500, 501, 601, the same as the subList gives today. For any list of three or fewer records, every record ends up marked and the order is unchanged.

For the five-record example, the new selection marks 501, 601 and 703 in the first pass, the count is already three, and the card shows those three. With 500, 501, 502 and 601, the first pass marks 500 and 601, the second fills the last place with 501, and the card shows 500, 501, 601. Today that list shows 500, 501, 502.

Some records have a type outside the three ranges. The present loop gives them a badge but sets no flag, and I keep that: they count as belonging to no category and compete only for leftover places. This does mean that 900, 500, 601, 701 now shows 500, 601, 701, where today the 900 badge is shown and 701 is lost. That follows from putting the three categories first. When a place is free the outside record still gets it, in its own position: 900, 500, 501, 601 becomes 900, 500, 601.

The selection needs the same type ranges that the binding tests inline: 500 to 502, 600 to 603 and 700 to 704. Copying those comparisons into a second method would leave two definitions that have to agree, and a drift between them would show up as a category that is picked by one rule and padded by another. I would rather state the ranges once, as a private enum whose constants are in placeholder order. The first type of each range is also the type of its default badge, so one pair of numbers per category covers both uses.

With that in place the three flags, the running count and the three near-identical padding blocks reduce to a set of missing categories. The set starts full, each record removes its own category, and the remaining ones are added as placeholders until there are three badges. An EnumSet iterates in declaration order, so the padding order stays health, run, sport. Removing null from it is harmless, which is what happens for a type outside the ranges.

The padding results have to stay exactly as they are. One record of type 601 gives 601, 500, 700 under the present flags, and the set leaves health and sport, which gives the same. Two records, 500 and 501, get 600 and then stop at three under both. A single record of type 900 gets 500 and 600 under both.

The separate else branch for the empty list also becomes unnecessary. With no records the set is still full, so the same loop adds 500, 600 and 700, which are precisely the three placeholders that branch builds by hand. The null check on medalRecords goes with it: the field is initialised with a list that is never replaced, only cleared and refilled, so it cannot be null at bind time.

An alternative would be to keep the whole list in the field and choose during binding. That would redo the selection on each rebind and break the documented property that the field holds at most three records. Choosing once when the data arrives keeps the field small and leaves the binding with only the conversion to badges and the padding. I also considered sorting by lastTime so the newest badges win, but nothing here says how that value compares, and the delivered order is probably already meaningful, so I rely on it instead.

Nothing changes for callers. HealthCardLogic constructs the card with an activity and calls refreshData(0), and both keep their signatures. The null and empty guard around the refill stays, so an empty answer still clears the field and leads to placeholders. The comments that describe the refill as a subList capped at 3, and the overview at the top, do need to follow the new rule.

Tests should pin the selection and the padding. For selection: five records led by three health types yield one per category; four records with two categories fill the last place with the earliest leftover, in delivered order; exactly three records come through untouched, including 500, 501, 601; and an outside type at the front of the list gives way only when all three categories are present. For padding: zero records, a lone 601, a lone 900 and the pair 500 and 501 should give the badge types worked out above. The range ends 502, 603 and 704 deserve a case each, since the bounds are inclusive.

@@ -3,9 +3,10 @@
  * list. refreshData fetches the MedalLevel and, when CardEditLogic.isShowWatch() is true, the
  * medal records. Each callback stores its result in a field and asks the adapter to rebind the
  * card. onBindViewHolder turns the level's score and calorie range into a progress bar, a value
- * text and a per-type color, and builds a badge list for a GridView, padding it with placeholder
- * health, run and sport badges. Tapping the level area opens MedalGradeActivity, and tapping a
- * badge opens MedalListActivity.
+ * text and a per-type color, and builds a badge list for a GridView. Health, run and sport records
+ * each get a place before a category repeats, and free places are padded with placeholder badges of
+ * the missing categories. Tapping the level area opens MedalGradeActivity, and tapping a badge
+ * opens MedalListActivity.
  */
 package com.brirenia.honfit.healthcard.imp;
 
@@ -43,20 +44,54 @@
 import common.core.data.medal.MedalLevelManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MedalCard extends AbsHealthCard {
 
 
     private static final String TAG = "MedalCard";
+    /**
+     * Number of badge places on the card.
+     */
+    private static final int MAX_BADGES = 3;
+
+    /**
+     * The badge categories, in the order their placeholders are shown. A category covers the types
+     * from firstType to lastType inclusive, and firstType is also the type of its placeholder.
+     */
+    private enum BadgeCategory {
+        HEALTH(500, 502),
+        RUN(600, 603),
+        SPORT(700, 704);
+
+        final int firstType;
+        final int lastType;
+
+        BadgeCategory(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        // Returns null for a type that belongs to none of the categories.
+        static BadgeCategory of(int type) {
+            for (BadgeCategory category : values()) {
+                if (category.firstType <= type && type <= category.lastType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until fetchMedalLevel first delivers. While it is null, binding skips the whole level
      * section.
      */
     private MedalLevel medalLevel;
     /**
-     * Holds at most three records, because refreshData clears it and refills it from a subList
-     * capped at 3. The list object itself is never replaced.
+     * Holds at most three records, because refreshData clears it and refills it with what
+     * pickRecords returns. The list object itself is never replaced.
      */
     private List<MedalRecord> medalRecords = new ArrayList<>();
 
@@ -166,65 +201,27 @@
             ArrayList<AchievementBean> achievementBeans = new ArrayList<>();
             DeviceCache.isBinded();
             // Each stored record becomes one achieved badge carrying its type, last time and
-            // count. The loop also notes which of the three categories already appear.
-            if (medalRecords != null && medalRecords.size() > 0) {
-                boolean hasHealth = false;
-                boolean hasRun = false;
-                boolean hasSport = false;
-                for (MedalRecord m : medalRecords) {
-                    AchievementBean a = new AchievementBean();
-                    a.type = m.achievementType;
-                    a.isAchieved = true;
-                    a.achieveTime = m.lastTime;
-                    a.achievedCount = m.count;
-                    achievementBeans.add(a);
-                    // Types 500 to 502 count as health, 600 to 603 as run, and 700 to 704 as
-                    // sport. A type outside these ranges still gets a badge but sets no flag.
-                    if (500 <= a.type && a.type <= 502) {
-                        hasHealth = true;
-                    } else if (600 <= a.type && a.type <= 603) {
-                        hasRun = true;
-                    } else if (700 <= a.type && a.type <= 704) {
-                        hasSport = true;
-                    }
-                }
-                // Padding happens only when there are fewer than three badges, adding the default
-                // badge 500, 600 or 700 for each missing category in that order. For example, one
-                // record of type 601 adds 500 and then 700, giving three badges.
-                if (achievementBeans.size() < 3) {
-                    int count = achievementBeans.size();
-                    if (!hasHealth) {
-                        count++;
-                        AchievementBean healthBean = new AchievementBean();
-                        healthBean.type = 500;
-                        achievementBeans.add(healthBean);
-                    }
-                    if (count < 3 && !hasRun) {
-                        count++;
-                        AchievementBean runBean = new AchievementBean();
-                        runBean.type = 600;
-                        achievementBeans.add(runBean);
-                    }
-                    if (count < 3 && !hasSport) {
-                        AchievementBean sportBean = new AchievementBean();
-                        sportBean.type = 700;
-                        achievementBeans.add(sportBean);
-                    }
-                }
-            } else {
-                // With no records, which is also the case when isShowWatch is false because
-                // nothing is loaded, three unachieved placeholders are shown.
-                AchievementBean health = new AchievementBean();
-                health.type = 500;
-                achievementBeans.add(health);
-
-                AchievementBean running = new AchievementBean();
-                running.type = 600;
-                achievementBeans.add(running);
-
-                AchievementBean easinessfit = new AchievementBean();
-                easinessfit.type = 700;
-                achievementBeans.add(easinessfit);
+            // count. A type outside the categories gets a badge too but leaves missing as it is.
+            EnumSet<BadgeCategory> missing = EnumSet.allOf(BadgeCategory.class);
+            for (MedalRecord m : medalRecords) {
+                AchievementBean a = new AchievementBean();
+                a.type = m.achievementType;
+                a.isAchieved = true;
+                a.achieveTime = m.lastTime;
+                a.achievedCount = m.count;
+                achievementBeans.add(a);
+                missing.remove(BadgeCategory.of(a.type));
+            }
+            // Free places go to placeholders of the missing categories. For example, one record of
+            // type 601 adds 500 and then 700. With no records, which is also the case when
+            // isShowWatch is false because nothing is loaded, all three placeholders are shown.
+            for (BadgeCategory category : missing) {
+                if (achievementBeans.size() >= MAX_BADGES) {
+                    break;
+                }
+                AchievementBean placeholder = new AchievementBean();
+                placeholder.type = category.firstType;
+                achievementBeans.add(placeholder);
             }
 
             achievementAdapter = new AchievementAdapter(activity, achievementBeans);
@@ -277,12 +274,42 @@
                     // falls back to the three placeholders.
                     medalRecords.clear();
                     if (medalRecordList != null && medalRecordList.size() > 0) {
-                        medalRecords.addAll(medalRecordList.subList(0, Math.min(3, medalRecordList.size())));
+                        medalRecords.addAll(pickRecords(medalRecordList));
                     }
                     adapter.notifyItemChanged(MedalCard.this.position);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the records that get a badge. The first record of each category goes ahead of repeats
+     * and of types outside the categories, and places left over are filled from the start of the
+     * list. The picked records keep the order of the list. For example, types 500, 501, 502 and
+     * 601 give 500, 501 and 601.
+     */
+    private static List<MedalRecord> pickRecords(List<MedalRecord> records) {
+        boolean[] picked = new boolean[records.size()];
+        EnumSet<BadgeCategory> seen = EnumSet.noneOf(BadgeCategory.class);
+        int count = 0;
+        for (int i = 0; i < picked.length; i++) {
+            BadgeCategory category = BadgeCategory.of(records.get(i).achievementType);
+            if (category != null && seen.add(category)) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        List<MedalRecord> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (!picked[i] && count < MAX_BADGES) {
+                picked[i] = true;
+                count++;
+            }
+            if (picked[i]) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
     }
 
     /**
